An order message item always shows three lines: sender, date and text. Some messages come without a date or without a sender, and the item then keeps a blank line where that value would go. This wastes space and makes list items uneven. Screens that show these items should be able to switch on an option that collapses any of the three lines whose value is empty, and switching it back off should show all three again. The option must be off by default, so screens that never use it look and behave exactly as they do today.

Today the binding copies `getFrom`, `getDate` and `getMessage` into `fromText`, `dateText` and `messageText` whenever bit 0x1 (message set) or 0x2 (full rebind) is dirty. A null message, or a null or empty getter result, ends up in `TextViewBindingAdapter.setText` as null or "". The view is cleared but stays on screen. For example, take a message with from "Shop", date "" and text "Hi". It binds to "Shop", an empty date line and "Hi", and the empty line keeps its height. No code path changes visibility at all.

I want an opt-in switch, `setHideEmptyFields(boolean)`, plus a matching getter. It follows the shape of `setMessage`: store the value, raise a dirty bit under the lock, request a rebind. The bit is new, 0x4, because changing the option changes visibility but not the texts. I also keep the 0x1/0x2 text path exactly as it is. With the option on, the same example binds the same texts, but `dateText` becomes `View.GONE` while `fromText` and `messageText` are `View.VISIBLE`. With a null message and the option on, all three views collapse.

I could hide empty views always, or set visibility on every bind. Either would change screens that never asked for it, and the layout may deliberately give a view its own visibility. So I only touch visibility when the option is on and texts are rebound, or when bit 0x4 shows the option has just been switched. A binding that never calls the setter therefore never has `setVisibility` called on its views.

To keep that promise, the setter returns early when the value does not change. Calling `setHideEmptyFields(false)` on a fresh binding then raises nothing and requests no rebind. Turning the option on and later off raises 0x4 each time. The off switch then passes through the visibility branch with `hideEmpty` false, so all three views go back to `View.VISIBLE`, which undoes the earlier collapse.

`invalidateAll` needs a change too. It currently assigns `mDirtyFlags = 0x2L`, which would drop a pending 0x4. If the option were switched off and `invalidateAll` ran before the next `executeBindings`, the views would stay `GONE` for good. I change it to keep the 0x4 bit and raise 0x2 on top of it.

That exposes the field's initial value of -1L, which has every bit set. The constructor's `invalidateAll` would then keep 0x4, and the first bind would set all views `VISIBLE` even with the option off. Field initialisers run after the super constructor, and this constructor calls `invalidateAll` right after setting the tags. So the initial value only feeds that one expression, and starting it at 0L has no other effect. After construction the flags are 0x2, the same as now. The bits comment gains a line for 0x4.

In `executeBindings`, the getters used to be read only inside the 0x3 block. A change of the option alone (only 0x4 dirty) still needs the current values to decide visibility. So the values are now read whenever any of 0x7 is dirty, and the text writes stay under the 0x3 check with their existing comment. That comment about null clearing old text is still true.

The visibility branch runs when `(dirtyFlags & 0x4L) != 0`, or when `hideEmpty` is true and 0x3 is dirty. It sets each view through a small static `visibilityFor(boolean, String)` that returns `View.GONE` only if the option is on and the value is null or empty. `View` is already imported, and `String.isEmpty` is standard, so nothing new comes in.

One detail about names: the local String `messageText` shadows the view field. The visibility call must therefore use `this.messageText`, the same way the existing `setText` call does, and pass the local string as the value.

I read the option into a local `hideEmpty` next to the existing `Message message = this.message` snapshot. Like `message`, the field is written outside the lock, so the same threading assumptions hold as today. A whitespace-only value such as " " counts as non-empty and stays visible. I accept that, since only null and "" clear the line.

Callers such as the mapper that builds the binding with `new ItemOrderMessageBinding(component, view)` are unaffected. The constructor's signature and its resulting state are the same, and `setVariable` still returns false for every id.

Tests should pin down several cases. With the option never touched, binding a message with an empty date leaves every view's visibility unchanged. With the option on, the empty date view is `GONE` and the others are `VISIBLE`. Setting a new message whose date is present brings the date view back. Switching the option off restores all three to `VISIBLE`, including when `invalidateAll` runs between the switch and the bind. A null message with the option on collapses all three views.

@@ -2,6 +2,8 @@
  * Shows an order message's sender, date and text in three private text views. setMessage stores
  * the message, raises bit 0x1 and requests a rebind, and invalidateAll raises 0x2. When
  * executeBindings finds either bit, it copies getFrom, getDate and getMessage into the views.
+ * setHideEmptyFields raises 0x4; while that option is on, any of the three views whose text is
+ * null or empty is collapsed with View.GONE.
  */
 package app.ui.binding;
 
@@ -27,8 +29,10 @@
     private final TextView fromText;
     private final TextView dateText;
     private final TextView messageText;
-    // Bits: 0x1 message, 0x2 full rebind
-    private long mDirtyFlags = -1L;
+    // Off by default: empty views keep their place unless a caller asks otherwise.
+    private boolean hideEmptyFields = false;
+    // Bits: 0x1 message, 0x2 full rebind, 0x4 hide-empty option changed
+    private long mDirtyFlags = 0L;
 
     public ItemOrderMessageBinding(DataBindingComponent bindingComponent, View root) {
         // Four views: 0 the root layout, then the sender, date and message texts.
@@ -53,7 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // A pending change of the hide-empty option survives a full rebind request.
+            mDirtyFlags = (mDirtyFlags & 0x4L) | 0x2L;
         }
         requestRebind();
     }
@@ -83,6 +88,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, each of the sender, date and message views whose text is null or empty is
+     * collapsed with View.GONE, so a message without a date or sender leaves no blank line.
+     * Switching it back off makes all three views visible again. Off by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,22 +123,41 @@
             mDirtyFlags = 0;
         }
         Message message = this.message;
+        boolean hideEmpty = this.hideEmptyFields;
         String messageFrom = null;
         String messageDate = null;
         // This local String has the same name as the messageText TextView field, so the view must
         // be reached as this.messageText below.
         String messageText = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null message passes null to all three views, clearing any text left from an
-            // earlier message.
+        // The values are also needed when only the hide-empty option changed (0x4), since the
+        // visibility of each view depends on them.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (message != null) {
                 messageFrom = message.getFrom();
                 messageDate = message.getDate();
                 messageText = message.getMessage();
             }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null message passes null to all three views, clearing any text left from an
+            // earlier message.
             TextViewBindingAdapter.setText(this.fromText, messageFrom);
             TextViewBindingAdapter.setText(this.dateText, messageDate);
             TextViewBindingAdapter.setText(this.messageText, messageText);
         }
+        // Visibility is touched only while the option is on or right after it was switched, so a
+        // binding that never uses the option leaves the layout's own visibility alone.
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmpty && (dirtyFlags & 0x3L) != 0)) {
+            this.fromText.setVisibility(visibilityFor(hideEmpty, messageFrom));
+            this.dateText.setVisibility(visibilityFor(hideEmpty, messageDate));
+            this.messageText.setVisibility(visibilityFor(hideEmpty, messageText));
+        }
+    }
+
+    private static int visibilityFor(boolean hideEmpty, String value) {
+        if (hideEmpty && (value == null || value.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 }
